Once a card's drawables exist, changing its ripple color or content icon tint has no visible effect. The ripple stack is built once and then reused, and the icon is tinted only when it is first handed over. Changing theme or state at runtime therefore leaves stale colors. Card owners need to change both colors at any time and see them applied to what is already drawn.

Today `rippleColor` and `contentTint` are plain fields that are read at only one moment each. `getRippleLayer` passes `rippleColor` into the `RippleDrawable` constructor the first time it runs. After that it returns the cached `layerDrawable`, so nothing reads the field again. In the same way, `setContentDrawable` calls `setTintList(this.contentTint)` only on the icon it has just mutated. A card that later gets a new tint keeps the old one until someone passes the icon in again. Assigning the fields directly quietly does nothing for drawables that already exist.

I want two small setters. Each stores the new value and also pushes it into the live drawable when there is one. For the ripple, `RippleDrawable.setColor` takes a `ColorStateList` and updates the existing ripple in place. That keeps the layer stack, its layer id and the content insets from `updateLayerInsets` intact. Throwing away `rippleDrawable` and `layerDrawable` to force a rebuild would be worse. It would detach the stack from the foreground that `updateForeground` already installed, and that method only reacts when the chosen drawable changes identity. For the tint, `setTintList` on the current `contentDrawable` is what `setContentDrawable` already does, so reusing that call keeps behaviour consistent.

The tint setter has one important edge case. When no icon is given, `contentDrawable` is the shared static `transparentColorDrawable`, or null on newer releases. Tinting that shared instance would leak the tint into every card in the process. `setContentDrawable` never tints it either. So the tint setter skips null and skips the shared transparent drawable, and only stores the value. A later real icon picks up the stored tint through the existing path in `setContentDrawable`. Likewise, if the ripple has not been built yet, the ripple setter only stores the color, and `getRippleLayer` reads it on first use as it does now. The fields stay public and keep their meaning, so existing code that assigns them before the first build keeps working.

For example, take a card built with a grey ripple whose layer stack already exists, and assign a blue `ColorStateList`. Today the ripple keeps drawing grey for as long as the card lives. With the setter, `rippleDrawable.setColor` runs and the next press ripples blue. Similarly, take an icon tinted red and a new blue tint. Today the icon stays red. With the setter the mutated icon is retinted blue at once, and its alpha and checked progress are left untouched.

A test should check four things. Calling the ripple setter after `getRippleLayer` changes the color of the same `RippleDrawable` instance, and the layer drawable is not rebuilt. Calling it before the first build means the first build uses the new color. The tint setter retints a real content drawable. With a null icon, it leaves `transparentColorDrawable` untinted.

@@ -196,6 +196,19 @@
   }
 
   /**
+   * Stores the ripple color and, once the ripple layer exists, applies it to that ripple in place
+   * so the layer stack and its insets are kept.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+    RippleDrawable ripple = this.rippleDrawable;
+    if (ripple != null) {
+      ripple.setColor(color);
+    }
+
+  }
+
+  /**
    * With compat padding, elevation 4 and corner inset 2.93, the second and fourth insets are
    * ceil(6 + 2.93) = 9 and the first and third ceil(4 + 2.93) = 7; otherwise all are 0.
    */
@@ -334,6 +347,19 @@
   }
 
   /**
+   * Stores the content tint and retints the current content drawable. The shared transparent
+   * drawable is never tinted, since every card without an icon uses the same instance.
+   */
+  public final void setContentTint(ColorStateList tint) {
+    this.contentTint = tint;
+    Drawable drawable = this.contentDrawable;
+    if (drawable != null && drawable != transparentColorDrawable) {
+      drawable.setTintList(tint);
+    }
+
+  }
+
+  /**
    * Shapes not yet created are skipped; notRoundRect is refreshed because the new model may change
    * whether the background is a round rect.
    */
